Reviewers can send the same approval or refusal more than once. Pass and the refuse popup's confirm button both fire a new request on every tap, even while an earlier one for that union is still waiting for an answer. A double tap on pass therefore reviews the same dynamic twice, and a pass tap during a refusal races it. While one review is pending, further review taps should be ignored.

Today approveDynamic shows the loading toast and immediately calls addRequest with TaskApi.approveDynamic. Nothing records that a request is outstanding. refuseDynamic does the same once the reason is non-empty. The refuse popup stays open until a code 100 response dismisses it, so its confirm button can be pressed again during the wait. The pass button in the list row is live the whole time.

Take two quick taps on pass for row 0. Each tap reads getItems().get(0).getDynamicID() and sends its own approval naming the current user, so the server gets two approvals for one dynamic. The second response's message is toasted as well, and any code 100 resets the page to 1 and calls loadData again. Pressing confirm twice with the reason "内容违规" likewise sends two refusals. The cause is simply that the fragment keeps no state about a review in progress.

I want a single boolean field, reviewing, shared by both actions. Each action returns early when it is set, sets it just before addRequest, and clears it first thing in both the response callback and the failure callback. I prefer one shared flag to a flag per action or per row. Both actions change the same list and both end in the same page 1 reload. Row positions captured before that reload may point at different items afterwards, so letting any second review run in parallel is the real hazard.

Disabling the buttons in the adapter would need changes outside this fragment. Relying on the loading toast to block input is not something I can count on.

In refuseDynamic the empty-reason check stays first. An empty reason still gets its prompt toast and no request, whether or not a review is pending. A blocked tap returns silently, because the loading toast from the pending request is still on screen. Clearing the flag in the failure callback matters: without it, one network error would lock the reviewer out until the fragment is recreated. The failure path keeps calling ErrorHandler.handleRequestFailure as before, only now inside a block lambda. Toasts, the code 100 check, the popup dismissal and the reload are unchanged.

After the change, the two quick pass taps on row 0 send one approval, and the second tap does nothing. Once that response arrives, a pass on another row works normally. A flow that refuses one item and passes another after the refusal has answered behaves exactly as now. A test should cover a double pass tap producing a single approval request, and a failed request leaving pass usable again.

@@ -47,6 +47,11 @@
      * dismisses whatever this points to.
      */
     private TaskApplyNoPassPopup refusePopup;
+    /**
+     * True while an approval or refusal request is in flight; further pass or refuse confirms are
+     * ignored until its response or failure arrives.
+     */
+    private boolean reviewing;
 
     /**
      * Stores the union id under "unionID", the key initView reads back.
@@ -61,20 +66,28 @@
 
     /**
      * The response message is always toasted, but only code 100 resets to page 1 and reloads;
-     * request failures are passed to ErrorHandler.
+     * request failures are passed to ErrorHandler. Does nothing while another review is in flight.
      */
     private void approveDynamic(final int position) {
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
         ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
         addRequest("dynamicApprovalAdopt",
                 TaskApi.approveDynamic(getItems().get(position).getDynamicID(),
                         UserSession.getUserId(getAppContext()), (call, response) -> {
+                            reviewing = false;
                             ToastLoadingManager.getInstance().dismissLoading();
                             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
                             if (100 == response.code) {
                                 setPageIndex(1);
                                 loadData();
                             }
-                        }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
+                        }, (call, error) -> {
+                            reviewing = false;
+                            ErrorHandler.handleRequestFailure(getAppContext(), call);
+                        }));
     }
 
 
@@ -155,17 +168,22 @@
 
     /**
      * An empty or null reason stops here with a prompt toast and no request, so the popup stays
-     * open for the reviewer to type one.
+     * open for the reviewer to type one. While another review is in flight the confirm is ignored.
      */
     private void refuseDynamic(final int position, final String reason) {
         if (TextUtils.isEmpty(reason)) {
             ToastLoadingManager.getInstance().showToastById(getAppContext(), R.string.input_no_pass_reason);
             return;
         }
+        if (reviewing) {
+            return;
+        }
+        reviewing = true;
         ToastLoadingManager.getInstance().showLoadingById(getAppContext(), R.string.waiting);
         addRequest("dynamicApprovalRefuse",
                 TaskApi.refuseDynamic(getItems().get(position).getDynamicID(),
                         UserSession.getUserId(getAppContext()), reason, (call, response) -> {
+                            reviewing = false;
                             ToastLoadingManager.getInstance().dismissLoading();
                             ToastLoadingManager.getInstance().showToast(getAppContext(), response.msg);
                             if (100 == response.code) {
@@ -177,6 +195,9 @@
                                 setPageIndex(1);
                                 loadData();
                             }
-                        }, (call, error) -> ErrorHandler.handleRequestFailure(getAppContext(), call)));
+                        }, (call, error) -> {
+                            reviewing = false;
+                            ErrorHandler.handleRequestFailure(getAppContext(), call);
+                        }));
     }
 }
